A binding holds on to its component and the last value seen even after it has been pointed at another control, control property or object property. Nothing shows that the two belong to the earlier target, so a binder can compare a new property against an old value or keep working with the wrong control. Code working with a binding should be able to ask whether the held component or last value is out of date, and to drop whatever is in one step. Existing getters and setters must keep returning and storing what they do today, and copies must report the same state as their source.

A binding mixes two kinds of data. Control name, control type, control property, property name, argument and value describe what is bound to what, and their setters are public. The component and the last value are what a binder has found or seen while working with that description, and their setters are protected. The second kind only makes sense for the description it was obtained under, yet nothing in the class ties the two together.

Each setter today is a plain assignment, except that `setPropertyArgument` first turns blank text into null. `setControlName` stores the name, `setControlType` stores the type, and neither touches `component` or `lastValue`. That is harmless while a binding is being filled in for the first time, because nothing has been found or seen yet. It stops being harmless once a live binding is altered, which is what a customizer exists to do.

Take a binding with control name "custName", type "edit", a component A and last value "Smith". Calling `setControlName("custCity")` today leaves `getComponent()` returning A and `getLastValue()` returning "Smith". Both answers look as valid as they did a moment earlier. If the new target also happens to hold "Smith", a comparison against the last value finds no change, although the new control has never been filled.

With the new lines the same call leaves both getters returning the same objects, but `isComponentOutdated()` and `isLastValueOutdated()` now return true. Assigning component B clears the first and leaves the second set, since "Smith" was not seen on B. Recording "Paris" through `setLastValue` clears the second. The binding is then consistent again, and every step on the way could be asked about.

The tempting shortcut is to null the component and the last value inside the setters. I reject it because it changes what callers get. The binder calls `setControlName` with a new name, probably when a control has been renamed, and there the component is still the right one. Wiping it would break a binding that works. Marking keeps every stored reference and leaves the decision to the code that knows why the name changed.

Another option is to remember the names under which the component and value were obtained and compare them on demand. That would call a value current again when a binding is moved away and then moved back. I do not want that, because the property may well have changed while the binding was pointed elsewhere. A mark that only a fresh assignment clears is the more cautious answer, and its cost is at most one needless refresh.

Not every part affects both pieces of state. The binder looks a component up by control type and control name, so a change in either of those marks the component, and the last value with it. The control property, property name, property argument and property value do not decide which control is meant, so they mark only the last value. The property value is the least clear of these, but it is set publicly as part of the description, and I prefer an extra refresh to a missed one.

Only a real difference counts. A setter called with the value already stored leaves the marks alone, so a customizer that writes back a whole row untouched does not invalidate it. The argument needs slight care, because blank text is turned into null before it is stored. The comparison therefore comes after that step: with a stored null argument, passing "  " marks nothing, while passing "2" marks the last value and leaves the component alone.

The marks also depend on something being held. With no component there is nothing to be outdated, and the same goes for a null last value. This keeps a freshly built binding clean whatever order its setters run in before the component arrives. The binder already passes null to `setLastValue`, most likely to forget the value, so I read null as nothing remembered. The price is that a genuine null seen on an old property is not reported, because the field cannot tell those two cases apart.

`setComponent` has a part of its own to play. Assigning a component always clears the component mark, even when it is the same object, since that is how a caller confirms it after a rename. If the object is a different one, the last value is marked, because it was not seen there. In the rename case the last value stays marked until it is recorded again, which is again only a refresh.

Asking is half of what is needed; the other half is letting go. `discardOutdated()` drops whatever is marked and returns whether there was anything to drop, so a caller knows if it has to look things up again. It handles the component first. Dropping it goes through `setComponent(null)`, which marks any value recorded while the wrong component was still attached, and the second check then removes that value too. It is protected, in line with the setters for the same state.

Copying is where this could easily go wrong. The copy is filled through the setters, and a copy starts out with null names, so every non-null name counts as a change. Anything handed over before those calls would end up marked, and a copy of a healthy binding would claim to be outdated. I therefore set both marks from the source once the last setter has run. This corrects false marks and carries over true ones, which matters because the customizer creates new rows by copying the selected one.

Tests should pin down the "custName" sequence step by step, including that the getters still return A and "Smith" after the change of name. They should check that a new property name marks only the last value, that writing back equal values marks nothing, and that blank and null arguments are equivalent. For discarding I want one case with nothing marked, which returns false and keeps both objects, and one where a value is recorded while the component is outdated, which loses both. For copies, one clean and one marked source are enough.

As for callers, no existing method changes its signature, its result or what it stores, so the binder and the customizer behave as before until they start asking. `isComponentOutdated()` is public like `getComponent()`, and `isLastValueOutdated()` is protected like `getLastValue()`. Having the binder consult them before it compares or assigns is the natural next step, and the best place for that call still has to be checked there.

@@ -22,6 +22,18 @@
     
     /** The last value seen for this binding. */
     private Object lastValue;
+    
+    /**
+     * Whether the component was assigned for an earlier controlName or controlType.
+     * Only true while a component is held.
+     */
+    private boolean componentOutdated;
+    
+    /**
+     * Whether the lastValue was seen before this binding was pointed at something else.
+     * Only true while a lastValue is held.
+     */
+    private boolean lastValueOutdated;
     
     /** The propertyName specifies name of the property of the bound object that binds together with the Control. */
     private String propertyName;
@@ -67,6 +79,18 @@
     }
     
     /**
+     * Returns whether the component held by this binding belongs to an earlier target, that is,
+     * whether the controlName or the controlType has changed since the component was assigned.
+     * The component itself is still returned by getComponent; assigning a component, even the
+     * same one again, makes it current.
+     * 
+     * @return boolean 'true' if a component is held and it is out of date; otherwise 'false'.
+     */
+    public boolean isComponentOutdated() {
+        return this.componentOutdated;
+    }
+    
+    /**
      * Return the controlName property value.
      * 
      * @return java.lang.String
@@ -90,6 +114,38 @@
      */
     protected Object getLastValue() {
         return this.lastValue;
+    }
+    
+    /**
+     * Returns whether the lastValue was seen for an earlier target, that is, whether the
+     * component or any part of the definition of this binding has changed since the lastValue
+     * was set. A lastValue of null means that nothing is remembered and is never out of date.
+     * 
+     * @return boolean 'true' if a lastValue is held and it is out of date; otherwise 'false'.
+     */
+    protected boolean isLastValueOutdated() {
+        return this.lastValueOutdated;
+    }
+    
+    /**
+     * Drops the component and the lastValue as far as they are out of date; whatever is current
+     * is kept. A lastValue that was set while the component was out of date is dropped together
+     * with that component.
+     * 
+     * @return boolean 'true' if anything was dropped and has to be determined anew.
+     */
+    protected boolean discardOutdated() {
+        boolean discarded = this.componentOutdated || this.lastValueOutdated;
+        
+        if (this.componentOutdated) {
+            // Taking the component away also outdates the lastValue, so it is dropped below.
+            setComponent(null);
+        }
+        if (this.lastValueOutdated) {
+            setLastValue(null);
+        }
+        
+        return discarded;
     }    
 
     /**
@@ -126,7 +182,13 @@
      * @param component com.lorvetro.compatibility.ui.CComponent
      */
     protected void setComponent(CComponent component) {
+        if (this.component != component) {
+            // The lastValue was not seen on this component.
+            outdateLastValue();
+        }
         this.component = component;
+        // Assigning the same component again confirms it, for example after a control was renamed.
+        this.componentOutdated = false;
     }
 
     /**
@@ -135,6 +197,9 @@
      * @param name java.lang.String
      */
     public void setControlName(String name) {
+        if (differs(controlName, name)) {
+            outdateControl();
+        }
         controlName = name;
     }
     
@@ -143,6 +208,10 @@
      * @param type java.lang.String
      */
     public void setControlType(String type) {
+        // The component is looked up by type as well as by name.
+        if (differs(controlType, type)) {
+            outdateControl();
+        }
         controlType = type;
     }
 	
@@ -151,6 +220,8 @@
 	 * @param value java.lang.Object
 	 */
 	protected void setLastValue(Object value) {
+		// A value set now was seen for the present definition.
+		this.lastValueOutdated = false;
 		this.lastValue = value;    
 	}    
 	
@@ -165,6 +236,10 @@
 		if (argument != null && argument.trim().equals("")) {
 			argument = null;
 		}
+		// Compared after blank-to-null, so going from null to " " outdates nothing.
+		if (differs(propertyArgument, argument)) {
+			outdateLastValue();
+		}
 		propertyArgument = argument;
 	}
 
@@ -174,6 +249,9 @@
      * @param name java.lang.String
      */
     public void setPropertyName(String name) {
+        if (differs(propertyName, name)) {
+            outdateLastValue();
+        }
         propertyName = name;
     }
 
@@ -183,6 +261,9 @@
      * @param value String
      */
     public void setPropertyValue(String value) {
+        if (differs(propertyValue, value)) {
+            outdateLastValue();
+        }
     	propertyValue = value;
     }
 
@@ -202,7 +283,43 @@
 	 * @param controlProperty java.lang.String
 	 */
 	public void setControlProperty(String controlProperty) {
+		// Another property of the same control: the component stays current.
+		if (differs(this.controlProperty, controlProperty)) {
+			outdateLastValue();
+		}
 		this.controlProperty = controlProperty;
+	}
+
+	/**
+	 * Marks the component as out of date because this binding now refers to another control.
+	 * The lastValue was seen for the earlier control and is marked along with it.
+	 */
+	private void outdateControl() {
+		if (this.component != null) {
+			this.componentOutdated = true;
+		}
+		outdateLastValue();
+	}
+
+	/**
+	 * Marks the lastValue as out of date. Without a lastValue there is nothing to mark, which
+	 * keeps a binding clean while it is being filled in for the first time.
+	 */
+	private void outdateLastValue() {
+		if (this.lastValue != null) {
+			this.lastValueOutdated = true;
+		}
+	}
+
+	/**
+	 * Returns whether a part of the definition really changes; two null values do not differ.
+	 * 
+	 * @param before java.lang.String
+	 * @param after java.lang.String
+	 * @return boolean
+	 */
+	private static boolean differs(String before, String after) {
+		return (before == null) ? (after != null) : !before.equals(after);
 	}
 
     /**
@@ -234,6 +351,10 @@
 		newOb.setPropertyArgument(this.propertyArgument);		
 		newOb.setPropertyName(this.propertyName);
 		newOb.setPropertyValue(this.propertyValue);
+		// Filling in the definition after the component and lastValue marks them as out of date,
+		// so the marks are taken from this binding once all setters have run.
+		newOb.componentOutdated = this.componentOutdated;
+		newOb.lastValueOutdated = this.lastValueOutdated;
 		
 		return newOb;
 	}
